The award page and the for-parents page each build their web address by hand. Both check whether the base URL already has a query string, choose ? or &, append appId and then their own name=value pairs. The two copies differ only in which pairs they add. Any fix to how these addresses are joined has to be made twice, and a third page of the same kind would copy the block again. The joining should live in one place. Both pages must keep producing exactly the same addresses as today, with the same parameter names and order.

Today showAwardDialog and showForParentsDialog split their argument on a literal pipe into an app id and a base URL. Each then creates a StringBuilder from the URL. Each appends "?" when url.indexOf('?') is negative and "&" otherwise, then appends "appId=" and the app id. After that, each appends its own pairs with a leading "&". The award page adds platform, likeInfo.udid and likeInfo.mac. The for-parents page adds devicetype and os_lang. Apart from those pairs the blocks are identical, down to the way the separator is chosen. Both end by passing sbUrl.toString() to showInnerWebView with their own title.

The duplication is the weakness. The rule for starting or continuing a query string, and the rule that appId always comes first, are written twice. The two copies already drift in small ways: one carries a comment explaining the separator and the other does not, and their indentation differs. Any later change to how the query is joined has to be made in both places and kept in step.

I want one private static helper. It takes the base URL, the app id and a flat list of name and value strings. It does exactly what both blocks do now: it starts from the URL, picks ? or & with the same indexOf test, appends "appId=" and the id, and then appends "&name=value" for each pair in the order given. Each caller keeps its local variables and hands them over with its parameter names, then passes the result to showInnerWebView with the same title as before.

One alternative is a helper that only picks the separator and appends a prebuilt query. That would still leave each caller repeating the "appId=" prefix and its own chain of appends, so it removes only half the duplication. Another option is folding updateMoreGameData into the same helper, because it builds a query too. I will leave it alone. It always appends "&appid=" after the platform URL, whether or not that URL has a question mark, and uses a lowercase key. Routing it through the helper would change the addresses sent to the more-games server.

The behaviour has to match the old code exactly. StringBuilder.append with a null String writes "null", and the helper appends the values with the same method, so a null udid still becomes "likeInfo.udid=null". No encoding is added, because the old code did none. The values are still computed into locals in the same order before the call: getPlatformName, then OpenUDID, then getMacSHA1. So any side effects or exceptions from those calls come in the same sequence. The single-field branch of showAwardDialog does not change. A missing second field in showForParentsDialog still throws ArrayIndexOutOfBoundsException at params[1], before the helper runs.

The pair loop walks the list two at a time while a value remains, so a trailing name without a value would be ignored. Both callers pass complete pairs, so this never happens today. It only keeps the helper safe against a careless future caller.

Take showAwardDialog("7|u?x=1") as an example, with getPlatformName returning P, a udid of D and a mac hash of M. The old code gives "u?x=1&appId=7&platform=P&likeInfo.udid=D&likeInfo.mac=M", because the URL already contains '?'. The new code gives the same string: it appends "&", then "appId=7", then each pair in order. This matches the existing comment, which stays accurate. For showForParentsDialog("5|u") with platform P and language en, both versions give "u?appId=5&devicetype=P&os_lang=en". The URL has no '?', so the query starts with "?".

A test should pin these two strings for both entry points. It should cover a base URL with a question mark and one without, so that both separator branches are exercised. It should also check that the for-parents title is still "FOR PARENTS" and the award title still "Award". If a test can stub the webview opening, asserting on the URL passed to showInnerWebView is enough. The helper could also be checked directly for an empty pair list, which should yield just the base URL, the separator and the appId pair.

@@ -425,6 +425,23 @@
     	WJAwardDialog.show(activityObj, url, title);
     }
     
+    /**
+     * Starts the query with ? or continues an existing one with &, then appends appId and each
+     * name/value pair in the given order, without URL encoding.
+     */
+    private static String appendAppQuery(String url, String appId, String... pairs)
+    {
+    	StringBuilder sbUrl = new StringBuilder(url);
+    	if (url.indexOf('?') < 0) sbUrl.append("?");
+    	else sbUrl.append("&");
+    	sbUrl.append("appId=").append(appId);
+    	for (int i = 0; i + 1 < pairs.length; i += 2)
+    	{
+    		sbUrl.append("&").append(pairs[i]).append("=").append(pairs[i + 1]);
+    	}
+    	return sbUrl.toString();
+    }
+    
     public void showAwardDialog(String param)
     {
     	// Splits on a literal pipe, escaped because split takes a regex. A single field is opened
@@ -440,15 +457,10 @@
     		String udid = OpenUDID_manager.getOpenUDID();
     		String mac = WJUtils.getMacSHA1();
     		
-    		StringBuilder sbUrl = new StringBuilder(url);
-    		// Starts the query with ? or continues an existing one with &.
-    		if (url.indexOf('?') < 0) sbUrl.append("?");
-    		else sbUrl.append("&");
-    		sbUrl.append("appId=").append(appId);
-    		sbUrl.append("&platform=").append(platform);
-    		sbUrl.append("&likeInfo.udid=").append(udid);
-    		sbUrl.append("&likeInfo.mac=").append(mac);
-    		showInnerWebView(sbUrl.toString(), "Award");
+    		showInnerWebView(appendAppQuery(url, appId,
+    				"platform", platform,
+    				"likeInfo.udid", udid,
+    				"likeInfo.mac", mac), "Award");
     	}
 	}
     
@@ -462,14 +474,9 @@
     	String platform = getPlatformName();
     	String osLang = Locale.getDefault().getLanguage();
     	
-    	StringBuilder sbUrl = new StringBuilder(url);
-    	if (url.indexOf('?') < 0) sbUrl.append("?");
-		else sbUrl.append("&");
-    	sbUrl.append("appId=").append(appId);
-    	sbUrl.append("&devicetype=").append(platform);
-    	sbUrl.append("&os_lang=").append(osLang);
-    	
-    	showInnerWebView(sbUrl.toString(), "FOR PARENTS");
+    	showInnerWebView(appendAppQuery(url, appId,
+    			"devicetype", platform,
+    			"os_lang", osLang), "FOR PARENTS");
     }
     
     /**
